When the AdMob banner request fails, for example with no fill or a network error, nothing reports completion. The failed slot stays empty until uninit, or for ten minutes when Amazon banners share the rotation. A failed load should end the slot at once so the next ad can be tried.

Right now `init` builds the `AdView`, adds it to the layout and calls `loadAd`. Only two things ever lead to `sendComplete`. One is an exception thrown during setup, which posts completion 10 ms later. The other is the `AdBase` timer, which is armed with `ADMOB_DURATION_SECOND` (600) only when `AdAmazon.useAmazonBanner` is set. The request itself fails asynchronously, and no listener is attached to the view. A rejected request is therefore invisible to this class: the layout shows an empty strip while the slot counts as occupied.

The SDK reports load failures through an `AdListener` set on the `AdView`, so the natural fix is to attach one before `loadAd` and call `sendComplete` from `onAdFailedToLoad`. The callback arrives on the main thread, so it does not need the `Handler` post that the exception path uses. That post exists only so `init` returns before the listener runs. Here `init` has long since returned. Using `LoadAdError` matches the current SDK signature that sits alongside `RequestConfiguration` and `MobileAds.initialize` with a completion callback. The success path is left alone on purpose. A banner that loads should still stay until the timer fires or until uninit, as the existing comments describe.

A failure could arrive after `uninit` has destroyed the view and cleared `adViewAdMob`. In that case the slot has already been handed back, so the callback checks the field and returns instead of reporting a second completion. A failure can also arrive while the Amazon timer is armed. The manager probably uninits this object once it sees completion, and `uninit` cancels the timer through `super.uninit()`, so the timer should not also fire. That still has to be checked against the manager's handling. Two imports are needed, `AdListener` and `LoadAdError`.

Take a load that fails right after `init`. With Amazon banners on, completion arrives today after 600 seconds. With them off, it never arrives. Under the new code it arrives as soon as the failure callback runs, in both cases. A test should drive `onAdFailedToLoad` on the attached listener and assert one completion. It should also assert that nothing is reported when the callback comes after `uninit`.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -237,6 +239,20 @@
 
             AdRequest adRequest = getAdRequest();
 
+            // A request that fails (no fill, network error) would otherwise leave an empty slot
+            // until uninit or the Amazon timer, so hand the slot on as soon as the SDK reports it.
+            adViewAdMob.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Already torn down by uninit: the slot has been released, report nothing.
+                    if ( adViewAdMob == null ) {
+                        return;
+                    }
+                    sendComplete();
+                }
+            });
+
             adViewAdMob.loadAd(adRequest);
 
             // Without this timer nothing in this class calls sendComplete after a successful load.
